Despite its name, this banner keeps no history. Once a message has scrolled off it is gone, and when more than ten are waiting, push silently throws the oldest unshown one away. A player who misses a line, or whose messages arrive in a burst, cannot read them again. The class should keep a bounded record of recent messages, newest first and in arrival order, including merged texts and ones trimmed from the full queue. Callers need to be able to read it by position, take it as a whole, clear it and draw it as a scrollable log.

The class holds pending messages in `queue` and one shown message in `current`. A message leaves the queue in exactly two ways. `update`, in phase 5, takes the first element and makes it `current`. Or `push`/`pushAt` find more than `constants42[9]` (10) entries waiting and call `removeElementAt(0)` before adding the new one. In the first case the message is shown once and then dropped when the next one is taken, or when `current` is set to null with the queue empty. In the second case it is never shown at all. Nothing in the class remembers either kind, so the name promises something the code does not do.

I want a fixed-size record of messages that have left the queue, and the natural place to record is exactly at those two exits. Recording when a message is taken, rather than when it finishes scrolling out, matters for ordering. Both exits remove from the head of the queue, so entries reach the history in arrival order. Suppose A is on screen, B through L are queued (11 entries) and M arrives. Today `push` drops B and B is lost. With recording on dequeue and on trim, A was recorded when `update` took it, and B is recorded as it is trimmed, so the history reads A then B. That is the order they were pushed. If I recorded at the end of scroll-out instead, B would appear before A.

I keep the `Message` objects themselves in the history, not copies of their text. `isMatch` folds a similar string into `current` by assigning `current.text`, and it does that after `update` has already taken the message. For example, current "Level up: 3" while in the hold phase, then a push of "Level up: 4". The first 8 characters match, the scan stops at index 10, and `current.text` becomes "Level up: 3, 4". Because the history entry is the same object, reading entry 0 afterwards gives "Level up: 3, 4" with no extra bookkeeping. Merges into the last queued message happen while it is still in the queue, so whichever exit it later takes records the merged text.

For storage I use a plain `Message[]` ring buffer with a write position `historyHead` and a fill count `historyCount`, and not a second `SnowScene`. The queue type offers the operations the file already uses: `addElement`, `removeElementAt`, `firstElement`, `lastElement`, `size`. Reading an arbitrary position would need more than that. An array gives constant-time access by index and overwrites the oldest entry for free, which is what a bounded log wants.

The capacity follows the file's own habit of reading every literal from `constants42`. I add index 21 with 30 and grow the array from 21 to 22 slots. Existing indices keep their values, so nothing that reads them changes. `cinitclone` allocates the buffer after `initConstants` and zeroes both counters, so a rebuild also starts an empty history, consistent with how it replaces `queue`.

Slot arithmetic is the part to get right. Index 0 is the newest entry, at slot `historyHead - 1`. Index i is at `(historyHead - 1 - i + length) % length`. Since i stays below `historyCount`, which is at most `length`, the sum never goes negative. With capacity 30 and 31 records written, `historyHead` is 1 and `historyCount` 30. Index 0 maps to slot 0, which holds the 31st record. Index 29 maps to slot 1, which holds the 2nd record, because the 1st was overwritten. A test should pin exactly this wraparound, along with indices -1 and `historyCount` returning null.

In `update` there is one more path. A dequeued message whose text equals `current.text` is discarded without being shown. I do not record it, because the shown message with the same text is already in the history. Recording it would only duplicate the line. The comment there gets a sentence saying so, since it would otherwise read as an oversight.

In `push` and `pushAt` the trim becomes "record the first element, then remove it". Both methods get the same two changes, and the comment about the cap of 11 gets a line explaining that the trimmed message goes to the history instead of vanishing. The javadoc on `queue`, which states the trim, is extended the same way. Nothing about what is queued, merged or dropped by `isMatch` changes. Messages that `isMatch` rejects were never queued and are not recorded. Their text is either already recorded or folded into a message that will be.

The public reading surface is small. One method returns the count and one returns the text at an index. Another returns a `String[]` snapshot, newest first, for a screen that wants to lay the lines out itself. A last one clears the buffer, nulling the slots so the old `Message` objects can be collected. Returning text rather than `Message` keeps the message type's fields from becoming part of the contract.

Drawing is the other half of the request. A log method takes a box (x, y, width, height), a line height and a skip count. It clips to the box and fills it with colour 0, the same way `paint` fills the non-visible banner. It then draws entries from the bottom up with each message's own font, and the text is inset by `constants42[1]` like `textX` in the banner. `skip` leaves out that many of the newest entries so a caller can scroll back. I clamp it to 0..`historyCount - 1` so at least one line shows when there is history. A non-positive line height draws only the background instead of dividing by zero. Afterwards I reset the clip to the whole screen, which is the clip `paint` starts from, so a following `paint` call behaves as it does today.

`clears` must null the buffer and zero both counters, or `historyCount` would survive a reset and point into an array that no longer exists. Its javadoc already says `cinitclone` has to run again before `paint`, `update` or `push`. I add the history methods to that sentence, since they read the buffer too.

Behaviour for existing callers is unchanged. `paint`, the phase machine, the merge rules, `isIdle` and the queue cap all produce the same results for the same input. The only observable additions are the new public methods and the memory held by at most 30 `Message` references. A test should push 12 distinct short strings with the banner idle and step `update` once, then check that the trimmed one is in the history after the first taken message. It should also confirm that a merge into `current` changes entry 0, and that clearing empties the history while leaving the queue untouched.

@@ -5,13 +5,16 @@
  * update, called once per frame, advances the phase and dequeues. paint draws the current message
  * and also resets left, the x position that update slides text toward. All state is static and is
  * built by cinitclone.
+ * Every message that leaves the queue, whether taken for display by update or trimmed by push and
+ * pushAt, is also kept in a bounded history that can be read back newest first or painted as a log.
  */
 package app.net5;
 
 public final class TextHistory {
 
 	/**
-	 * Pending messages in arrival order; push trims the oldest entry, so it holds at most 11.
+	 * Pending messages in arrival order; push trims the oldest entry, so it holds at most 11. The
+	 * trimmed entry is never shown, so it is recorded in the history instead.
 	 */
 	private static SnowScene queue;
 	private static Message current;
@@ -29,6 +32,16 @@
 	private static int left;
 	private static int panelHeight;
 	private static int[] constants42;
+	/**
+	 * Ring buffer of messages that have left the queue, either taken for display by update or
+	 * trimmed by push and pushAt, in the order they left it. historyHead is the slot the next entry
+	 * is written to and historyCount how many slots hold an entry; once the buffer is full the
+	 * oldest entry is overwritten. The Message objects themselves are kept, so text that isMatch
+	 * merges into the shown message later is seen here too.
+	 */
+	private static Message[] history;
+	private static int historyHead;
+	private static int historyCount;
 
 	static {
 		// Runs cinitclone once on class load; cinitclone can be called again later to rebuild the
@@ -43,6 +56,9 @@
 		state = constants42[0];
 		left = constants42[1];
 		panelHeight = constants42[2];
+		history = new Message[constants42[21]];
+		historyHead = constants42[11];
+		historyCount = constants42[11];
 	}
 
 	public static void paint(Painter painter) {
@@ -125,11 +141,14 @@
 				queue.removeElementAt(constants42[11]);
 
 				// A dequeued message equal to the current one is discarded. state stays 5, so the
-				// next frame takes the following entry.
+				// next frame takes the following entry. It is not recorded either, since the
+				// history already holds the current one with the same text.
 				if (nonNull(current) && nonZero(next.text.equals(current.text) ? 1 : 0)) {
 					return;
 				}
 				current = next;
+				// Recorded when taken, so history keeps arrival order with trimmed messages.
+				record(next);
 				textWidth = next.font.stringWidth(current.text);
 				timer = constants42[11];
 				state = constants42[11];
@@ -148,7 +167,9 @@
 				left = constants42[15];
 			}
 			// Dropping one entry before adding when more than 10 are queued caps the queue at 11.
+			// The dropped message is never shown, so it goes into the history instead.
 			if (gt(queue.size(), constants42[9])) {
+				record((Message) queue.firstElement());
 				queue.removeElementAt(constants42[11]);
 			}
 			queue.addElement(new Message(str));
@@ -223,7 +244,9 @@
 			if (eq(Screen.width, constants42[17])) {
 				left = constants42[15];
 			}
+			// As in push, the dropped message goes into the history.
 			if (gt(queue.size(), constants42[9])) {
+				record((Message) queue.firstElement());
 				queue.removeElementAt(constants42[11]);
 			}
 			queue.addElement(new Message(str, font, duration));
@@ -241,11 +264,103 @@
 	}
 
 	/**
+	 * Appends msg to the history as its newest entry, overwriting the oldest once the buffer is
+	 * full.
+	 */
+	private static void record(Message msg) {
+		history[historyHead] = msg;
+		historyHead = (historyHead + constants42[15]) % history.length;
+		if (lt(historyCount, history.length)) {
+			historyCount++;
+		}
+	}
+
+	/**
+	 * Slot in the history buffer of the entry at index, index 0 being the newest. index must be
+	 * in 0 to historyCount - 1.
+	 */
+	private static int slot(int index) {
+		return (historyHead - constants42[15] - index + history.length) % history.length;
+	}
+
+	/**
+	 * Number of messages held in the history, at most its capacity of 30.
+	 */
+	public static int historySize() {
+		return historyCount;
+	}
+
+	/**
+	 * Returns the text of a recorded message, index 0 being the newest, or null when index is
+	 * outside 0 to historySize() - 1. Text merged into the message after it was recorded is
+	 * included.
+	 */
+	public static String historyText(int index) {
+		if (lt(index, constants42[11]) || ge(index, historyCount)) {
+			return null;
+		}
+		return history[slot(index)].text;
+	}
+
+	/**
+	 * Returns the texts of all recorded messages, newest first, as a new array that later pushes
+	 * do not change.
+	 */
+	public static String[] getHistory() {
+		String[] texts = new String[historyCount];
+		for (int i = constants42[11]; lt(i, historyCount); i++) {
+			texts[i] = history[slot(i)].text;
+		}
+		return texts;
+	}
+
+	/**
+	 * Empties the history. The queue and the message on show are left alone.
+	 */
+	public static void clearHistory() {
+		for (int i = constants42[11]; lt(i, history.length); i++) {
+			history[i] = null;
+		}
+		historyHead = constants42[11];
+		historyCount = constants42[11];
+	}
+
+	/**
+	 * Draws the recorded messages as a log inside the box at x, y of the given width and height,
+	 * one per lineHeight pixels with the newest at the bottom, each in its own font. skip leaves
+	 * out that many of the newest entries so a caller can scroll back through older ones; it is
+	 * clamped so at least one entry is drawn when the history is not empty. Only whole lines that
+	 * fit the box are drawn. The clip is reset to the whole screen afterwards.
+	 */
+	public static void paintHistory(Painter painter, int x, int y, int width, int height, int lineHeight,
+			int skip) {
+		painter.setClip(x, y, width, height);
+		painter.setColor(constants42[11]);
+		painter.fillRect(x, y, width, height);
+		if (positive(lineHeight) && positive(historyCount)) {
+			if (lt(skip, constants42[11])) {
+				skip = constants42[11];
+			}
+			if (gt(skip, historyCount - constants42[15])) {
+				skip = historyCount - constants42[15];
+			}
+			int lines = height / lineHeight;
+			int lineY = y + height - lineHeight;
+			for (int i = skip; lt(i, historyCount) && lt(i - skip, lines); i++) {
+				Message msg = history[slot(i)];
+				msg.font.drawString(painter, msg.text, x + constants42[1], lineY, constants42[11]);
+				lineY -= lineHeight;
+			}
+		}
+		painter.setClip(constants42[11], constants42[11], Screen.width, Screen.height);
+	}
+
+	/**
 	 * Values read by index in the code above, for example index 0 is the take-next phase 5 and
 	 * index 17 is the width 128 that push checks.
 	 */
 	private static void initConstants() {
-		constants42 = new int[21];
+		constants42 = new int[22];
 		constants42[0] = 5;
 		constants42[1] = 2;
 		constants42[2] = 20;
@@ -267,6 +382,8 @@
 		constants42[18] = 7;
 		constants42[19] = 48;
 		constants42[20] = 57;
+		// history capacity
+		constants42[21] = 30;
 	}
 
 	/**
@@ -313,8 +430,8 @@
 	}
 
 	/**
-	 * Sets every field to null or zero, queue and constants included. cinitclone must run again
-	 * before paint, update or push, since they read these fields.
+	 * Sets every field to null or zero, queue, history and constants included. cinitclone must run
+	 * again before paint, update, push or any history method, since they read these fields.
 	 */
 	public static void clears() {
 		queue = null;
@@ -325,6 +442,9 @@
 		textWidth = 0;
 		left = 0;
 		panelHeight = 0;
+		history = null;
+		historyHead = 0;
+		historyCount = 0;
 		constants42 = null;
 	}
 
